On the work platform tab, the refresh button in the title does not check whether a refresh is already running. Every tap while the icon is still spinning sends another token request or starts another order refresh, so several can run side by side and each one restarts the spin.

Taps that come while a refresh or token request is in progress should be ignored, and the chat tab's clear button must keep working as before. A token request that fails before it is sent must not leave the spin running or keep the button blocked.

The title's right button does two jobs. On tab 2 it clears the conversations. On tab 1 it refreshes, and `onClick` picks one of two actions there. With a token, it calls `startRefreshAnimation()` and then `platformFragment.refreshOrders()`. Without one, it calls `requestToken()`. The class already has a `refreshing` flag that says whether such work is running. `startRefreshAnimation` sets it, `stopRefreshAnimation` clears it, and `showTab` uses it to restart the spin when the user comes back to tab 1. `onClick` never reads the flag.

So a second tap during a token request builds a second `OAuthTokenRequest`, gives it a new `SlideMenuJosCallback`, and starts it. Both requests then run, and the callback probably stores the token and refreshes the platform twice. With a token present, a second tap calls `refreshOrders()` while the first refresh is still loading. Each tap also reloads the rotation and restarts it. The spin is the only sign the user gets that work is in progress, and today it is purely decorative.

I want a tap to be dropped while `refreshing` is true. The check belongs in `onClick`, after the `selectedTab == 2` test, so the clear button on the chat tab still works during a background token request. A background request can keep `refreshing` set while the user is on tab 2. I will log the dropped tap with `Logger.info`, which the class already uses, so the behaviour can be seen in the logs. One alternative is to hide or disable `titleRightButton` while refreshing. I reject it because `showTab` resets the button's visibility and clears its animation on every tab switch, so that state would have to be rebuilt in several places. Reading the flag the class already keeps is the smaller and more reliable change. I put the check in `onClick` and not inside `requestToken`, because `onCreate` calls `requestToken` at most once, before any tap is possible.

Blocking taps raises an edge case that the present code only gets away with. If `tokenRequest.start()` throws a `NullPointerException` after `startRefreshAnimation()`, the catch only logs it. The request was never sent, so no callback will call `stopRefreshAnimation`, and `refreshing` stays true. Today that just leaves the icon spinning. With the new guard it would also block the button for good. So `requestToken` needs to remember whether it started the spin, and stop it again in the catch.

When the exception comes from `userEntity.password` with a null user, it is thrown before the spin starts. In that case the catch must not clear the flag, because it might belong to other work. It also has to be safe before `initViews`, for the call from `onCreate`. `stopRefreshAnimation` already checks `titleRightButton` for null, so that case is covered.

The guard also assumes that every path that sets `refreshing` clears it again. `SlideMenuJosCallback` calls `stopRefreshAnimation`. `WorkPlatformFragment` calls both start and stop, probably around its own order loading. Whether the callback stops the spin on a failed token response as well as on success still has to be checked. If it does not, that gap now blocks the button, where before it only left the icon turning.

Two examples show the difference. First, on tab 1 with no token, the user taps twice before the reply arrives. Now there are two requests and two callbacks. With the change there is one request, and the second tap produces only a log line. Second, `start()` throws. Now `refreshing` stays true and the icon keeps spinning until the next tab switch, and it starts spinning again whenever tab 1 is shown. With the change the flag is cleared, the spin stops, and the next tap tries again.

Besides the check itself, the comments on the `refreshing` field, on `requestToken` and in `stopRefreshAnimation` must say that the flag now also gates taps. A test should check three things. A second tap on tab 1 while `refreshing` is set starts no request. A tap on tab 2 while `refreshing` is set still reaches `chatFragment.onClick`. After a failed `start()`, `refreshing` is false.

@@ -92,7 +92,10 @@
 
     /** The chat tab shows the colleague list instead of the conversations. */
     private boolean showFriends = false;
-    /** A refresh of the work platform runs; its title button turns while that tab is shown. */
+    /**
+     * A token request or a refresh of the work platform runs; its title button turns while that tab
+     * is shown, and taps on that button are ignored until stopRefreshAnimation clears the flag.
+     */
     private boolean refreshing = false;
 
     @Override
@@ -316,8 +319,13 @@
             // The right button is visible only on tab 2 (clear icon) or tab 1 (refresh icon), so
             // the else branches act only for tab 1.
             if (selectedTab == 2) {
-                // The chat fragment asks before clearing all conversations.
+                // The chat fragment asks before clearing all conversations, even while a refresh
+                // runs in the background.
                 chatFragment.onClick(v);
+            } else if (refreshing) {
+                // A token request or order refresh is still running; a second one would run beside
+                // it and restart the spin, so the tap is dropped.
+                Logger.info(TAG, "refresh already running, tap ignored");
             } else if (OAuthTokenRequest.hasToken()) {
                 // The spin runs until stopRefreshAnimation is called.
                 startRefreshAnimation();
@@ -333,9 +341,11 @@
 
     /**
      * Asks for the order platform token; SlideMenuJosCallback stores it and refreshes the work
-     * platform. Without a user name or password OAuthTokenRequest throws and nothing is sent.
+     * platform. Without a user name or password OAuthTokenRequest throws and nothing is sent; a
+     * failure after the spin has started stops it again, so the refresh button is not left blocked.
      */
     private void requestToken() {
+        boolean started = false;
         try {
             // With a null userEntity this line throws before the spin starts, and the catch below
             // only logs it.
@@ -343,9 +353,15 @@
                     userEntity.password);
             tokenRequest.setListener(new SlideMenuJosCallback(this));
             startRefreshAnimation();
+            started = true;
             tokenRequest.start();
         } catch (NullPointerException e) {
             Logger.error(TAG, "获取JOS权限异常:" + e.toString());
+            // No request went out, so no callback will stop the spin started above; the flag would
+            // otherwise stay set and make onClick ignore every later tap.
+            if (started) {
+                stopRefreshAnimation();
+            }
         }
     }
 
@@ -368,8 +384,8 @@
 
     public void stopRefreshAnimation() {
         refreshing = false;
-        // Off tab 1, clearing the flag is enough, because showTab clears the animation on every
-        // switch.
+        // Clearing the flag also lets the refresh button start new work again. Off tab 1, clearing
+        // the flag is enough, because showTab clears the animation on every switch.
         if (selectedTab == 1 && titleRightButton != null) {
             titleRightButton.clearAnimation();
         }
